Reordering skills in the accompany skill list leaves its rows out of step with the data. Each row reports the position it had when it was last bound, so tapping a row or its order button after a drag can hand the owner the wrong skill. Taps must report where the row is now, and be ignored while it has no position.

Showing or hiding the drag handles also means binding whole rows again. Let the owner call `notifyMoveIconsChanged()` on the adapter to refresh only the handles. Existing callers and ordinary notifications must keep working.

The tap handling lives at the end of the full bind. Two anonymous click listeners are created there on each pass, one for the row and one for the order button, and both close over the final `position` parameter. The comment above them says so plainly: the position is captured at bind time and that value goes to the owner. This is correct only as long as a row never changes place without being bound again.

This list is one where rows do change place. I know from the rest of the program that a touch helper swaps neighbouring entries through `getDataList()`, index `i` with `i + 1` or `i - 1`, while the user drags. The helper then probably reports the step with `notifyItemMoved`, which is the usual partner of such a swap and is worth confirming. A move notification shifts the view holder and updates its adapter position, but it does not bind the row again, so the number inside the listener stays what it was.

Take four skills A, B, C, D and drag A from position 0 to position 2. The swaps of 0 with 1 and then 1 with 2 leave the list as B, C, A, D. Under the present lines, the row showing A still carries 0, so tapping it calls `onItemClick(v, 0)`, and an owner that looks up index 0 gets B. Tapping B sends 1, which is now C. Only D, which nobody moved past, still reports correctly. The order button has the same fault, since its listener captures the same parameter.

The cure is to ask the holder at the moment of the tap. `getAdapterPosition()` follows every notification the adapter has issued, including moves that no layout pass has handled yet. In the same example, the row showing A answers 2 and the row showing B answers 0, and both match the list. The listener interfaces keep their signatures, so an owner goes on receiving a view and an int and has nothing to adapt.

Another way would be to leave the capture alone and force a rebind after every move, either with `notifyDataSetChanged` or with a range change over the affected rows. I reject that because it works against the drag in progress: a full refresh can interrupt the move animation, and each step would repaint rows whose content has not changed. It would also make correct taps depend on every future caller remembering an extra notification. Looking the position up removes that dependency.

Once the listeners no longer need a position from the bind, they have no reason to be created there. I attach them once in `onCreateViewHolder`, right after the holder is built. The two listener fields are still read inside `onClick`, so an owner that sets or replaces its listener after rows exist is served as before, and a tap with no listener set is still dropped. The `final` on the bind parameter then has no purpose and goes away.

There is one new case to handle. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` when the row has been removed, or between a `notifyDataSetChanged` and the layout that follows. Passing -1 on would invite an index error in the owner, so such a tap is ignored. Today the old captured number would be delivered in that short window, and it may no longer mean anything. This is the one difference besides the corrected number that a caller can notice, so the interface comments should say it.

The other half of the problem is the handle itself. Its visibility follows `isShowMoveIcon()`, and the comment beside it says the owning screen sets that flag on every entity on entering or leaving reorder mode. The only code that applies the flag sits inside the full bind, so a mode switch rebinds the icon, the name, the label and the rest of the row to change a single visibility. That is wasted work, and with a default item animator a plain change notification can also cross-fade the rows.

RecyclerView already has a tool for this: a change notification can carry a payload, and the three-argument `onBindViewHolder` receives it. I add a private marker object and a public `notifyMoveIconsChanged()` that sends it over the range from 0 to `getItemCount()`. The owner updates its flags first and then calls that method. I considered having the adapter take a boolean and write the flags itself, but the entities belong to the owner, which already sets them, and a second writer would blur who decides the mode.

The payload bind has to be strict about when it takes the short path. An empty payload list means the row needs everything, which is the case for ordinary notifications and for rows that were not attached when the refresh was sent. A list holding anything other than the marker means somebody asked for something else too. In both cases it falls back to the superclass method, which runs the two-argument bind. So a list of just the marker touches only the handle, an empty list binds the whole row, and the marker together with some other object binds the whole row as well.

The handle logic should exist once, so I move the visible-or-gone choice into a small method that both binds call. The partial bind keeps the same protection as the full one: with a null list, or a position past the end, the row is left as it is. An empty list is covered by the same size comparison. When there are no rows, the refresh covers a range of zero items and has nothing to bind.

The refresh is only meant for a change of flag. If the owner adds or removes entities and then calls `notifyMoveIconsChanged()` alone, RecyclerView has not been told about the new size, and the payload does not help with that. Structural changes still need their own notification, and the method comment states this. For the same reason I extend the comment on `getDataList()`: somebody who reorders entries through it has to report the move, or the holder cannot know its new place.

Several comments become false with this and have to follow. The class description speaks of the bound position, the order-button interface mentions the adapter position without saying when it is read, and the note at the end of the bind describes listeners being reset each time. The screen that owns the adapter creates it with a context, a list and a boolean and then sets both listeners; none of those calls changes, and a screen that never uses the new refresh keeps getting full binds.

A test should pin the drag case first: lay out four rows, swap entries, issue the matching moves, click the row and the order button, and check that each reports the index of its own entity. It should also click right after `notifyDataSetChanged`, before layout, and expect no callback. For the handles, it should flip the flag and change a name at the same time, call the new refresh, and see the handle change while the old name stays until an ordinary notification arrives. A mixed payload list should give a full bind.

@@ -3,9 +3,10 @@
  * reference it is given, so the owner's in-place edits show after a notify. Each row shows the
  * skill icon with rounded corners, name, label, a score and order-count line, price with unit, a
  * drag handle that follows the entity's flag, and an order button hidden on the user's own page.
- * Row taps and order-button taps are passed to two listener interfaces with the bound position,
- * and the owner sets those listeners after construction. Taps that arrive before a listener is set
- * are dropped.
+ * Row taps and order-button taps are passed to two listener interfaces with the position the row
+ * has when it is tapped, so they stay right after rows are dragged. The owner sets those listeners
+ * after construction. Taps that arrive before a listener is set, or while the row has no position,
+ * are dropped. The drag handles can be refreshed on their own, without binding whole rows again.
  */
 package com.meltevia.common_library.view.activity.play;
 
@@ -37,6 +38,12 @@
 
 public class AccompanySkillManageItemAdapter extends RecyclerView.Adapter<AccompanySkillManageItemAdapter.ViewHolder>{
 
+    /**
+     * Change payload that asks for the drag handle of a row only. It is compared by identity, so
+     * no payload from elsewhere can be mistaken for it.
+     */
+    private static final Object PAYLOAD_MOVE_ICON = new Object();
+
     private LayoutInflater mLayoutInflater;
 
     /**
@@ -63,18 +70,26 @@
 
     /**
      * Returns the live list, not a copy, so changes made through it affect what is displayed.
+     * A caller that reorders entries through it has to report each move to the adapter, because
+     * the positions passed to the tap listeners follow those notifications.
      */
     public List getDataList() {
         return mList;
     }
 
+    /**
+     * Receives row taps. The position is the one the row has at the time of the tap, not the one
+     * it was bound with. A tap on a row that has no position at that moment, for example because
+     * it has just been removed, is not reported.
+     */
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
     }
 
     /**
      * Separate from OnItemClickListener so the owner can tell an order-button tap from a row tap;
-     * both carry the adapter position.
+     * both carry the adapter position the row has at the time of the tap, and neither is called
+     * for a row without a position.
      */
     public interface OnOrderImmediatelyClickListener {
         void onItemClick(View view, int position);
@@ -86,11 +101,81 @@
         // passed so the layout params apply.
         View view = mLayoutInflater.inflate(R.layout.item_accompany_skill_manage_list, parent, false);
         ViewHolder holder = new ViewHolder(view);
+        attachClickListeners(holder);
         return holder;
     }
 
-    @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    /**
+     * Attaches the tap listeners once for the lifetime of the row. They ask the holder for its
+     * position when the tap arrives, because a dragged row changes position without being bound
+     * again.
+     */
+    private void attachClickListeners(final ViewHolder holder) {
+        holder.llLinearLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // NO_POSITION is returned for a removed row and while a full refresh is pending.
+                int position = holder.getAdapterPosition();
+                if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                    onItemClickListener.onItemClick(v, position);
+                }
+            }
+        });
+
+        holder.orderImmediatelyBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (onOrderImmediatelyClickListener != null && position != RecyclerView.NO_POSITION) {
+                    onOrderImmediatelyClickListener.onItemClick(v, position);
+                }
+            }
+        });
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (!isMoveIconOnly(payloads)) {
+            // The superclass forwards to the full bind below.
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // As in the full bind, a position without an entity leaves the row as it is.
+        if (mList != null && position < mList.size()) {
+            bindMoveIcon(holder, mList.get(position));
+        }
+    }
+
+    /**
+     * Tells whether the drag handle is all that has to be refreshed. An empty list means that the
+     * whole row is wanted, and so does any payload other than the handle one.
+     */
+    private boolean isMoveIconOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_MOVE_ICON) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Shows or hides the drag handle; shared by the full bind and the handle-only refresh.
+     */
+    private void bindMoveIcon(ViewHolder holder, PlaySkillEntity entity) {
+        if (entity.isShowMoveIcon()) {
+            //是移动模式设置
+            holder.imageMoveIcon.setVisibility(View.VISIBLE);
+        } else {
+            holder.imageMoveIcon.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position) {
         // A null or empty list, or a position past its end, leaves the row as it was recycled.
         if (mList != null && mList.size() != 0) {
             if (position < mList.size()) {
@@ -132,12 +217,7 @@
 
                 // The owning screen sets this flag on every entity when it enters or leaves
                 // reorder mode.
-                if (mList.get(position).isShowMoveIcon()) {
-                    //是移动模式设置
-                    holder.imageMoveIcon.setVisibility(View.VISIBLE);
-                } else {
-                    holder.imageMoveIcon.setVisibility(View.GONE);
-                }
+                bindMoveIcon(holder, mList.get(position));
 
                 /**
                  * 主动邀约-他的与自己个人主页-- 立即预约
@@ -148,25 +228,8 @@
                     holder.orderImmediatelyBtn.setVisibility(View.VISIBLE);
                 }
 
-                // Listeners are reset on every bind and capture the position at bind time, which
-                // is the value passed to the owner.
-                holder.llLinearLayout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (onItemClickListener != null) {
-                            onItemClickListener.onItemClick(v, position);
-                        }
-                    }
-                });
-
-                holder.orderImmediatelyBtn.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (onOrderImmediatelyClickListener != null) {
-                            onOrderImmediatelyClickListener.onItemClick(v, position);
-                        }
-                    }
-                });
+                // The tap listeners are not touched here: they are attached when the row is
+                // created and look up the position themselves.
             }
         }
     }
@@ -175,6 +238,17 @@
     public int getItemCount() {
         // A null list reports zero rows.
         return mList != null ? mList.size() : 0;
+    }
+
+    /**
+     * Refreshes the drag handle of every row and nothing else. The owner calls it after changing
+     * the move flag of its entities, when it enters or leaves reorder mode. Rows that are not on
+     * screen pick the flag up when they are next bound in full.
+     *
+     * Added, removed or otherwise changed entities still need their own notification.
+     */
+    public void notifyMoveIconsChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_MOVE_ICON);
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
